The chat channel selector always shows the same title and cancel label from the shared "chatSelector" texts, whatever opened it. A screen that opens the dialog for a specific purpose cannot say so. Callers should be able to pass their own title and cancel text as dialog arguments. Without them, the dialog should look exactly as it does today.

The dialog sets its two visible texts in setIceDescriptions. mTitle gets BrandIceDescriptions.get("chatSelector", "title") and mCancel gets BrandIceDescriptions.get("chatSelector", "cancel"). Nothing else decides what those views show, so every caller gets the same wording. The dialog already reads its inputs from the argument bundle: loadFragment pulls "chatChannelList" and "property" from getArguments(). The natural way to let a caller shape the texts is two more optional keys in that same bundle.

I considered a static factory method that builds the bundle and takes the texts as parameters. The fragment is created with a bare new ChatChannelDialogFragment() and then shown with a tag, and its arguments are probably filled by that caller. Adding a factory would need a Bundle import and a second way to construct the dialog without making the option any clearer. I will instead expose two public key constants, ARG_TITLE and ARG_CANCEL_TEXT, next to TAG so callers do not repeat string literals. A small private helper, getTextOrIceDescription, returns the caller's string when one is present and not empty. Otherwise it falls back to the existing ice description lookup. Both views go through that helper, so there is one rule for both texts. The helper returns CharSequence, which setText accepts whether BrandIceDescriptions.get returns a String or some other CharSequence, which is probably String.

For edge cases, loadFragment dereferences getArguments() without a check. I do not know whether setIceDescriptions runs before or after it in the base class lifecycle, so the helper treats a null bundle as "no override" rather than depending on that order. An empty string counts as absent, so a caller that passes "" by accident still gets a readable label instead of a blank button. The key names are new ("chatSelectorTitle" and "chatSelectorCancel"), so they cannot collide with "chatChannelList" or "property". handleLanguageChange is empty, so nothing re-applies the texts on a language switch. That behaviour is untouched, but a caller-supplied text is the caller's responsibility to localise.

As an example, take a bundle that holds only "chatChannelList" and "property", which is the case today. Currently the title reads BrandIceDescriptions.get("chatSelector", "title"). Afterwards the helper finds getString("chatSelectorTitle") is null and returns the same lookup, so the dialog is unchanged. With a bundle that also holds "chatSelectorTitle" set to "Contact the front desk", the current code ignores it and shows the shared title. The new code shows "Contact the front desk", and the cancel button still shows the "cancel" ice text because no ARG_CANCEL_TEXT was given.

A test should pin four cases. First, with no extra keys, both views show the ice description texts. Second, a non-empty ARG_TITLE replaces only the title. Third, an empty ARG_CANCEL_TEXT falls back to the ice text. Fourth, the channel list and the item tap that opens a chat and dismisses behave as before.

@@ -26,6 +26,11 @@
 public class ChatChannelDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "ChatChannelDialogFragment";
+
+    // Optional argument keys. When present and non-empty, the string replaces the
+    // "chatSelector" ice description that would otherwise be shown.
+    public static final String ARG_TITLE = "chatSelectorTitle";
+    public static final String ARG_CANCEL_TEXT = "chatSelectorCancel";
 
     TextView mTitle;
     ListView mChannels;
@@ -69,9 +74,18 @@
 
     @Override
     protected void setIceDescriptions() {
-        mTitle.setText(BrandIceDescriptions.get("chatSelector", "title"));
-        mCancel.setText(BrandIceDescriptions.get("chatSelector", "cancel"));
+        mTitle.setText(getTextOrIceDescription(ARG_TITLE, "title"));
+        mCancel.setText(getTextOrIceDescription(ARG_CANCEL_TEXT, "cancel"));
 
+    }
+
+    private CharSequence getTextOrIceDescription(String argumentKey, String iceKey) {
+        // Arguments may be absent here, so a missing bundle simply means no override.
+        String custom = getArguments() != null ? getArguments().getString(argumentKey) : null;
+        if (custom != null && !custom.isEmpty()) {
+            return custom;
+        }
+        return BrandIceDescriptions.get("chatSelector", iceKey);
     }
 
     @Override
